Signing in currently means typing the password and then reaching for the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing useful. When the last account is already filled in on start, the user still has to tap into the password field first. After a login is started, the soft keyboard stays open over the screen while the request runs. Signing in should work straight from the keyboard: start in the password field when the account is known, submit from it, and put the keyboard away once a login is sent.

Right now `onCreate` loads the saved `LoginUser` and writes its account into `etAccount`. After that, the only way to start a sign-in is the click listener on `btnLogin`, which calls `login()`. Nothing listens to the password field. The keyboard's action key there only does the default `TextView` behaviour, so the user has to leave the keyboard and tap the button. Focus is left wherever the window puts it, probably the first focusable field, `etAccount`. That holds even when the account is already there and only the password is missing. Once `login()` passes its two checks and calls `addRequest`, the soft keyboard stays up. It likely covers the progress dialog that `ViewApiObserver` probably shows, and the message texts.

The change belongs in this activity because it is about how this one form is filled in and sent. I do not want a second path that builds the request on its own. The keyboard route calls the same `login()` the button uses. That way the trimming of the account, the untrimmed password, the "请输入账号" and "请输入密码" checks and the `loginCRM` then `getApiToken` order all stay exactly as they are for both routes.

For the keyboard I add an editor-action handler on `etPassword`, kept as a private method and passed as a method reference next to the existing click listener. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I do not know which `imeOptions` the layout gives the password field, and I do not want to override them from code, so accepting both common action ids covers the usual setups. A hardware Enter usually arrives as a key event with no IME action. For that case I start the login only on `ACTION_DOWN`, but I consume the up event as well. Otherwise one key press would send two `loginCRM` requests, and the stray up event could also reach other handlers. Any other action id without an Enter key event returns false, so the default behaviour stays for everything else.

For focus, when a saved account is present and non-empty I call `requestFocus()` on `etPassword` right after filling in the account. I tighten the condition with `BaseUtils.isEmpty`, which the file already uses on strings, because a stored but blank account should still leave the user in the account field. The text written into `etAccount` is the same as before in every case: a null or empty account gives an empty field either way.

For the keyboard, `login()` calls a small `hideKeyboard()` just before `addRequest`. That is after both checks, so when a field is empty the keyboard stays open and the user can correct the input at once. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it with the root view's window token from `mBinding`. This does not depend on which view has focus when the button is tapped. The null check on the manager only keeps the call safe. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

An example: the saved account is "user01" and the user types "abc123" and presses the keyboard's done key. Today no request is sent, and the user must still tap `btnLogin`. With the handler, `login()` runs with account "user01" and password "abc123", the keyboard closes, and `loginCRM(“user01”, “abc123”, “1”)` goes out exactly as a button tap would send it. If the password field is empty instead, the handler still calls `login()`. That shows "请输入密码", returns before `hideKeyboard()`, and the keyboard stays up.

Nothing changes for the other screens that start this activity with `setClass(..., LoginActivity.class)`. No public names change, and no request, stored `UserInfo` or `LoginUser`, or `Global` value differs.

A test should check a few things. Focus lands in `etPassword` when a saved account exists, and stays out of it when none exists. `IME_ACTION_DONE` and `IME_ACTION_GO` on the password field each start exactly one request. A hardware Enter down and up pair starts exactly one request. With an empty field, the keyboard action shows the same message as the button and sends nothing.

@@ -7,8 +7,13 @@
  */
 package com.uni.android.ui.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,10 +46,13 @@
         initStatusBar(true);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         LoginUser loginUser = mUserModel.loadLoginUser();
-        if (loginUser != null) {
+        if (loginUser != null && !BaseUtils.isEmpty(loginUser.getAccount())) {
             mBinding.etAccount.setText(loginUser.getAccount());
+            // With the account already filled in, the cursor starts in the password field.
+            mBinding.etPassword.requestFocus();
         }
         mBinding.btnLogin.setOnClickListener(v -> login());
+        mBinding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void login() {
@@ -59,6 +67,7 @@
             showMsg("请输入密码");
             return;
         }
+        hideKeyboard();
         addRequest(TwApiService.loginCRM(account, password, "1"), new ViewApiObserver<String>(this) {
             @Override
             protected void onSuccess(int code, String data, String msg) {
@@ -85,6 +94,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 密码框软键盘的完成/前往键, 以及实体回车键, 与点击登录按钮相同
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives as a key event; only its key-down starts a login, so the
+        // matching key-up does not send a second request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘, 以免遮住登录时的进度框和提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     /**
